The deduction list keeps stale behaviour after switching modes. A row last shown in the two-level mode still reacts to taps after the list returns to "一级列表", and a tap opens a nested list of old child rows under a plain row. A mode string other than the two known ones leaves rows looking however they last looked. Rows outside the two-level mode should always be plain, without children, and ignore taps.

In onBindViewHolder the "一级列表" branch sets the name to a normal typeface and hides the arrow and the nested RecyclerView. It never touches the item's click listener or the holder's child adapter. Only the "二级列表" branch sets a listener on mHolder.itemView, and that listener captures the Data and the holder from that bind. RecyclerView reuses holders, and the activity calls upDataList(items, label) with whatever label it holds. So a holder bound once in the two-level mode keeps its listener when it is rebound for a one-level row. A tap then flips the fold flag on a Data object from the earlier list and makes mRecycler visible again. That list is still filled with the children from the previous bind. The current comment also admits that any other mode string matches neither branch, so the row keeps the typeface, arrow and nested list it last had.

Here is an example. A holder is bound in "二级列表" to a row whose "list" has three entries, and then the adapter gets the same rows with "一级列表". Today the row shows plain text, but tapping it calls setFold(true) on the old Data, sets the arrow rotation to 180 on a hidden arrow, and shows the three stale child rows. With the fix, the one-level bind clears the listener, makes the item non-clickable and empties the child adapter, so the tap does nothing. With a label such as an empty string and a non-empty list, today a recycled two-level holder stays bold with a visible arrow. With the fix it is drawn plain.

I could add a plain-row reset to a third, fallback branch. It is simpler to invert the test: anything that is not "二级列表" gets the plain treatment, and the two-level branch becomes the else. That covers "一级列表" and unknown labels with one block. I keep type.equals rather than flipping the receiver, because a null mode should behave as it does today. Clearing the listener with setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. I also call setClickable(false). The two-level branch needs no change because setOnClickListener sets clickable back to true when it installs its handler. To empty the child adapter I call upDataList(null), which the holder constructor already uses to start it empty. That way no old children linger behind a hidden RecyclerView.

The two-level path stays as it is. It still rebuilds children on every bind, sets the arrow and visibility from isFold, and toggles them on click. Only the condition of the first branch and its body change. The comment above the condition and the class comment describe the old split, so both are rewritten to say that every mode other than "二级列表" draws plain rows that ignore taps.

A test should bind a holder in "二级列表" and then rebind the same holder in "一级列表". It should check that itemView has no click listener, is not clickable, that the child adapter reports zero items, and that performClick leaves the Data's fold flag unchanged. A second case should bind with an unrecognised label and check that the typeface is normal and the arrow and nested list are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of deduction entries, each read from a JSONObject as a name and an amount, and in
  * the two-level mode lets a row expand to show its child entries in a nested list. upDataList
- * supplies the rows and a mode string, and every bind reads that mode. "一级列表" draws plain rows.
- * "二级列表" draws bold rows with an arrow and a nested deductListSubcontractItemAdapter fed from the
- * object's "list" array. Each row's expanded state lives in its Data object, so it survives view
+ * supplies the rows and a mode string, and every bind reads that mode. "二级列表" draws bold rows
+ * with an arrow and a nested deductListSubcontractItemAdapter fed from the object's "list" array.
+ * Any other mode, "一级列表" among them, draws plain rows with no children that ignore taps.
+ * Each row's expanded state lives in its Data object, so it survives view
  * recycling, and a click flips that flag and updates the views in place.
  */
 package com.example.tjhd.project_details.completion_settlement.adapter;
@@ -67,14 +68,18 @@
 
         mHolder.mTvName.setText(name);
         mHolder.mTvPrice.setText(Util.keepDecimal(amount));
-        // A mode other than the two listed strings matches neither branch, so the row keeps
-        // whatever typeface and visibility its recycled view last had.
-        if (type.equals("一级列表")){
+        // Any mode other than "二级列表" draws a plain row. A recycled view may still carry the
+        // click listener and child rows of the two-level mode, so both are cleared here and a tap
+        // on a plain row does nothing.
+        if (!type.equals("二级列表")){
             mHolder.mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             mHolder.mImageView.setVisibility(View.GONE);
             mHolder.mRecycler.setVisibility(View.GONE);
+            mHolder.mAdapter.upDataList(null);
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
 
-        }else if(type.equals("二级列表")){
+        }else{
 
 
             mHolder.mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
